The brush preview does not follow its real size on screen. It always centers the tip in a fixed 80dp square, whatever size the layout actually gives the view, and it ignores padding. In a larger or non-square view the sample sits off toward the top-left corner. A brush wider than the view is cut off at the edges, so the tip shape can no longer be recognised.

The preview should center the sample in the space it really has, inside any padding. A brush too big to fit should be drawn whole, at the largest size that fits. When the layout leaves the size open, the view should still ask for about 80dp.

Right now the view works out its geometry once, in the constructor. It computes `previewSize` as 80dp from the display density and sets both `centerX` and `centerY` to half of that. Both fields are `final`, so nothing can change them afterwards. `onDraw` then draws either a circle of radius `brushSize / 2` or a square of side `brushSize` around that fixed point. Nothing in the class reads `getWidth()`, `getHeight()` or the padding. The fixed centre is only correct when the layout happens to give the view exactly an 80dp by 80dp square with equal padding on opposite sides.

Two problems follow. First, if the view is any other size, the sample is drawn off-centre. Second, `brushSize` is never compared with the space available. The settings dialogs pass the raw seek bar `progress` to `setBrushSize`. Those seek bars probably reach values larger than an 80dp box on low-density screens, and any part of the tip outside the view is clipped.

Take a density of 2, so `previewSize` is 160 pixels and the fixed centre is (80, 80). If the layout makes the view 400 by 200 pixels, the sample is still drawn at (80, 80), well left of the middle, which is (200, 100). Take a brush size of 300 in a view that really is 160 by 160. The current code draws a circle of radius 150 around (80, 80), and only the middle of that disc shows. The user sees a filled square, not a round tip.

My approach is to base the geometry on the size the layout actually assigns. `onSizeChanged` is the natural place for this. It runs whenever the view gets a new size, and it runs before the first draw. There I compute the inner width and height: the new size minus the left/right and top/bottom padding, floored at zero. The centre becomes the left padding plus half the inner width, and the top padding plus half the inner height. I also keep the smaller inner dimension as the largest tip that fits, in a private field `maxTipSize`.

To do this, `centerX` and `centerY` can no longer be `final`. I keep them public and keep their names. Anything that reads them still compiles and now gets the real centre. Making them non-final is a compatible change for readers.

I considered the other option the code suggests: computing everything inside `onDraw` from `getWidth()` and `getHeight()` on each frame. That would also work. However, it would leave the public centre fields stale, so they would no longer describe what is drawn. It would also repeat the same arithmetic on every repaint, even though the size changes only on layout. Storing the values at the size change keeps the fields honest and keeps `onDraw` short.

For the oversized tip I clamp only the drawn size, never the stored one. `brushSize` keeps whatever the caller set, because the dialogs use the preview to mirror the real brush setting, and it is a public field. `onDraw` takes the minimum of `brushSize` and `maxTipSize` and draws with half of that. With the 300-pixel brush in a 160 by 160 view, the drawn size becomes 160. The circle then has radius 80 around (80, 80) and touches all four edges, so the tip shape is visible again. The square tip becomes a square that fills the inner area. The rule that any tip other than "round" draws a square stays as it is. Only the comment changes, from "side brushSize" to the clamped size.

The second half of the feature is the requested size. Today the view does not override `onMeasure`. So it most likely gets View's default behaviour: with `wrap_content` it stretches to whatever the parent allows, which makes the fixed 80dp centre even more likely to be wrong. I override `onMeasure` to ask for 80dp plus padding in each direction, but never less than the suggested minimum size. `resolveSize` then applies the parent's constraints. An exact size from the layout, such as an 80dp value in XML, is still honoured unchanged. The 80dp figure is therefore kept as a private `defaultSize`, no longer a local variable.

Until the first layout there is no real size yet. The constructor therefore keeps the old starting values: the centre at half of `defaultSize`, and `maxTipSize` equal to `defaultSize`. This keeps behaviour before layout the same as today. It also gives a sensible answer if something reads the centre fields before the view is measured.

Edge cases. If the padding uses up all the space, both inner dimensions become zero and so does `maxTipSize`. The drawn size is then zero, and `onDraw` returns without drawing, rather than producing a degenerate shape. A negative brush size can reach `setBrushSize`, since only zero is mapped to 4. It also gives a non-positive drawn size and draws nothing. That matches today, where a negative radius or an inverted rectangle draws nothing. The zero-to-4 mapping in the constructor and in `setBrushSize` is unchanged. I add a comment in `setBrushSize` noting that the value is stored as given and only limited when drawn.

Padding is read when the size changes. Padding set in XML is in place before the first layout, so it is taken into account. The emboss blur radius of 3.5 can still bleed a pixel or two past a tip that fills the whole area. That is a cosmetic detail I am not trying to solve here.

The other setters (`setTip`, `setOpacity`, `setColor`, `setEmbossFilter`) do not depend on geometry and stay as they are. They already call `invalidate`, so the next draw uses the current centre and clamp. The header comment needs one more sentence describing the centering and the fit rule, so that it still describes the class accurately.

A test should pin down several cases. After `onSizeChanged` to 400 by 200 with no padding, the centre is (200, 100) and `maxTipSize` is 200. With padding of 10 on every side in a 160 by 160 view, the centre stays at (80, 80) and the largest tip is 140. A brush size of 300 in that padded view is drawn with a half-size of 70, while `brushSize` still reads 300. A brush size of 20 is drawn unchanged. Finally, measuring under `wrap_content` with a roomy parent yields 80dp plus padding, and an exact measure spec is returned exactly.

@@ -2,6 +2,9 @@
  * Draws a single brush-tip sample so the user can see color, opacity, size, tip shape and an
  * optional emboss. The constructor reads the starting values from "solratix_preferences". Each
  * setter then changes the paint or a field and calls invalidate so that onDraw repaints.
+ * The sample is centered in the laid-out view inside its padding, and a tip larger than that
+ * space is drawn at the largest size that fits. When the layout leaves the size open, the view
+ * asks for 80dp plus padding.
  */
 package solratix.views;
 
@@ -20,8 +23,11 @@
     public int opacity;
     public float brushSize;
     public String tip;
-    public final float centerX;
-    public final float centerY;
+    public float centerX;
+    public float centerY;
+    // Side of the largest tip that fits inside the padding; follows the laid-out size.
+    private float maxTipSize;
+    private final float defaultSize;
 
     public Preview(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -51,11 +57,13 @@
 
         this.tip = prefs.getString("tip", "round");
 
-        // 80dp preview, centered
-        float previewSize = context.getResources().getDisplayMetrics().density * 80;
+        // 80dp is the size asked for when the layout leaves it open. Until the view is laid out,
+        // the tip is centered in that default square; onSizeChanged then uses the real size.
+        this.defaultSize = context.getResources().getDisplayMetrics().density * 80;
 
-        this.centerX = previewSize / 2;
-        this.centerY = previewSize / 2;
+        this.centerX = this.defaultSize / 2;
+        this.centerY = this.defaultSize / 2;
+        this.maxTipSize = this.defaultSize;
 
         // The emboss light comes from direction (1,1,1), with ambient 0.4, specular 6 and a blur
         // radius of 3.5.
@@ -67,20 +75,54 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int wanted = Math.round(this.defaultSize);
+
+        int wantedWidth = Math.max(
+                wanted + getPaddingLeft() + getPaddingRight(), getSuggestedMinimumWidth());
+        int wantedHeight = Math.max(
+                wanted + getPaddingTop() + getPaddingBottom(), getSuggestedMinimumHeight());
+
+        setMeasuredDimension(
+                resolveSize(wantedWidth, widthMeasureSpec),
+                resolveSize(wantedHeight, heightMeasureSpec));
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+
+        float innerWidth = Math.max(0, w - getPaddingLeft() - getPaddingRight());
+        float innerHeight = Math.max(0, h - getPaddingTop() - getPaddingBottom());
+
+        this.centerX = getPaddingLeft() + innerWidth / 2;
+        this.centerY = getPaddingTop() + innerHeight / 2;
+        this.maxTipSize = Math.min(innerWidth, innerHeight);
+    }
+
+    @Override
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // Any tip other than "round" draws a square of side brushSize, so "square" and unknown
+        // A tip larger than the space inside the padding is drawn at the largest size that fits,
+        // so its shape stays whole; brushSize itself keeps the value that was set.
+        float size = Math.min(this.brushSize, this.maxTipSize);
+        if (size <= 0) {
+            return;
+        }
+        float half = size / 2;
+
+        // Any tip other than "round" draws a square of that size, so "square" and unknown
         // tips look the same here.
         if (this.tip.equals("round")) {
             canvas.drawCircle(
-                    this.centerX, this.centerY, this.brushSize / 2, this.paint);
+                    this.centerX, this.centerY, half, this.paint);
         } else {
             canvas.drawRect(
-                    this.centerX - this.brushSize / 2,
-                    this.centerY - this.brushSize / 2,
-                    this.centerX + this.brushSize / 2,
-                    this.centerY + this.brushSize / 2,
+                    this.centerX - half,
+                    this.centerY - half,
+                    this.centerX + half,
+                    this.centerY + half,
                     this.paint);
         }
     }
@@ -91,6 +133,7 @@
     }
 
     public void setBrushSize(int size) {
+        // Stored as given; onDraw only limits the drawn size to what fits in the view.
         this.brushSize = size == 0 ? 4 : size;
         invalidate();
     }
